Every channel project has to override isFunctionSupported and keep its own list of which function types it supports, even though most channels only need to answer "yes" for a fixed handful. A channel that learns during init that a feature is unavailable has no simple way to withdraw it. The base project should let a channel declare and withdraw its supported function types and answer the query from that, while still answering "not supported" when nothing has been declared. The SDK should also be able to read which types are declared, for diagnostics.

The base Project class answers capability questions with fixed values. isFunctionSupported logs the requested type and returns false for every input. A channel that supports anything has to override the method, usually with a switch or an if-chain over the integer types it knows. MKUnionSDK passes the question straight through to mProject.isFunctionSupported, so what the game sees is whatever that override returns.

The weakness is that support is pure behaviour with no state behind it. A channel can decide at runtime that something is unavailable, for example after its own SDK reports that a service is missing during init. To reflect that, it has to add a flag of its own and consult it from its override. Nothing lets the base class or the SDK ask which types a project claims to support. The only option is to probe every possible integer, and each probe writes a debug line.

I want the base class to hold the set of supported function types. Subclasses change it through two protected methods, one that registers types and one that withdraws them. isFunctionSupported then answers from that set. Protected matches initUnionProjectSuccess, the other piece of project state that only the project itself, or its package, may change. Outside code can ask, but it cannot declare support on a channel's behalf.

I also considered a protected overridable method returning a fixed array of supported types, which the base isFunctionSupported would scan. That is closer to the present override style, but it cannot express a type being withdrawn after init without the subclass again keeping its own state. A mutable set owned by the base class covers both the static and the runtime case with one mechanism.

The storage is a private final Set<Integer> backed by a HashSet. Registering the same type twice has no further effect, and withdrawing a type that was never registered is harmless. Both methods take varargs, so a channel can declare its support in one line from init, as in registerSupportedFunctions(3, 5). A null array is ignored rather than throwing, because a channel passing a list it computed should not crash the init path. Calling remove with an int on a Set autoboxes to remove(Object); there is no index overload on Set, so no overload ambiguity arises.

Threading needs care. initUnionProjectSuccess is synchronized, which suggests the project state may be touched from a channel's callback thread. Channel SDKs commonly report init results off the main thread, while the game usually asks isFunctionSupported from its own thread. So the register and withdraw methods, the query and the new read accessor are all synchronized on the project instance. HashSet is not safe for concurrent use, and that one lock is enough.

The read accessor returns an unmodifiable copy of the set rather than the set itself. A caller that logs or iterates it cannot change the project's declared support, and cannot hit a concurrent-modification problem while a channel withdraws a type mid-iteration. It is public, unlike the mutators, because reading which types are declared is harmless diagnostics. I put it beside isInitUnionProject, the other public read of project state.

Existing behaviour must not move. With nothing registered, the set is empty and contains returns false for every type, so isFunctionSupported(3) still logs "type:3" exactly as before and returns false. The log line keeps its current text, and the method's comment about that example stays true, with the added note that the answer changes once the type is registered. A subclass that overrides isFunctionSupported without calling super keeps its own answer untouched. ChannelProject probably does not override the method at all, so today it reports everything unsupported, and it keeps doing so until it registers something.

Take a project that calls registerSupportedFunctions(3, 5) in its init. Today isFunctionSupported(3) returns false. Afterwards it returns true, isFunctionSupported(4) still returns false, and getSupportedFunctionTypes returns a set holding 3 and 5. If the channel then calls unregisterSupportedFunctions(5), isFunctionSupported(5) goes back to false and the snapshot holds only 3. A snapshot taken before the withdrawal still shows 5, because it is a copy. That is the point of returning a copy rather than a view.

Marking isFunctionSupported synchronized does not break overrides. Java does not require an overriding method to repeat the modifier, and an override that calls super simply takes the lock inside the call. The call through MKUnionSDK, return mProject.isFunctionSupported(functionType), compiles and behaves the same for any project that registers nothing. I leave extendFunction alone. It is tempting to have it refuse unregistered types, but its default already does nothing beyond logging, and refusing would mean invoking the listener, which the base class deliberately never does.

Besides the field, the two protected methods, the accessor and the new body of isFunctionSupported, the file needs imports for Collections, HashSet and Set next to the existing HashMap import. The header comment also needs mending: it says capability queries return fixed values, and that stops being true of isFunctionSupported. Wiring channels to use the registry belongs in the channel classes and is not part of this work. A channel that keeps its override is unaffected.

A test should pin down five things. A fresh project answers false for arbitrary types and returns an empty snapshot. Registered types answer true, and an unregistered neighbour answers false. Withdrawing a type flips it back to false, and withdrawing an unknown type changes nothing. Passing null to either method does not throw. Attempting to modify the returned snapshot throws UnsupportedOperationException and leaves isFunctionSupported unaffected.

@@ -1,7 +1,9 @@
 /*
  * Base class for a channel project: most SDK entry points and activity lifecycle hooks default to
- * logging the subclass name at debug level, and capability queries return fixed values, so a
- * subclass overrides only what its channel supports. The one default that does real work is
+ * logging the subclass name at debug level, and capability queries return fixed values, except
+ * isFunctionSupported, which answers from the function types a subclass has registered, so a
+ * subclass overrides or registers only what its channel supports. The one default that does real
+ * work is
  * onApplicationCreate, which forwards to PluginManager's plugins. Initialization state is a flag
  * written through initUnionProjectSuccess and read through isInitUnionProject.
  */
@@ -20,7 +22,10 @@
 import com.mk.game.union.sdk.common.utils_base.parse.proguard.ProguardInterface;
 import com.mk.game.union.sdk.common.utils_base.utils.MKULogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description：sdk项目基类
@@ -41,11 +46,43 @@
     private boolean isInitProject;
 
     /**
+     * Function types this project has declared as supported; empty until a subclass registers
+     * some, so isFunctionSupported keeps answering false by default.
+     */
+    private final Set<Integer> mSupportedFunctionTypes = new HashSet<>();
+
+    /**
      * Protected, so the flag is set from subclasses or the same package; passing false clears it
      * again.
      */
     protected synchronized void initUnionProjectSuccess(boolean isInitProject) {
         this.isInitProject = isInitProject;
+    }
+
+    /**
+     * Declares the given function types as supported, so that isFunctionSupported answers true
+     * for them without the subclass overriding it. Registering a type twice has no further effect.
+     */
+    protected synchronized void registerSupportedFunctions(int... functionTypes) {
+        if (functionTypes == null) {
+            return;
+        }
+        for (int functionType : functionTypes) {
+            mSupportedFunctionTypes.add(functionType);
+        }
+    }
+
+    /**
+     * Withdraws previously registered function types, for example when a channel feature turns
+     * out to be unavailable at runtime; types that were never registered are ignored.
+     */
+    protected synchronized void unregisterSupportedFunctions(int... functionTypes) {
+        if (functionTypes == null) {
+            return;
+        }
+        for (int functionType : functionTypes) {
+            mSupportedFunctionTypes.remove(functionType);
+        }
     }
 
     @Override
@@ -61,6 +98,14 @@
     }
 
     /**
+     * Returns a snapshot of the registered function types; the returned set cannot be modified
+     * and later registrations do not show up in it.
+     */
+    public synchronized Set<Integer> getSupportedFunctionTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(mSupportedFunctionTypes));
+    }
+
+    /**
      * The default only logs and never calls initCallBackListener, so an overriding init must
      * report the result itself and call initUnionProjectSuccess.
      */
@@ -115,12 +160,13 @@
 
 
     /**
-     * Reports every function type as unsupported unless overridden, logging the requested type;
-     * for example, isFunctionSupported(3) logs "type:3" and returns false.
-     */
-    public boolean isFunctionSupported(int functionType) {
+     * Reports a function type as supported only if a subclass registered it through
+     * registerSupportedFunctions or overrides this method, logging the requested type; for
+     * example, isFunctionSupported(3) logs "type:3" and returns false until 3 is registered.
+     */
+    public synchronized boolean isFunctionSupported(int functionType) {
         MKULogUtil.d(this.getClass().getSimpleName() +" isFunctionSupported type:" + functionType);
-        return false;
+        return mSupportedFunctionTypes.contains(functionType);
     }
 
     public void cancelAccount(Activity activity) {
